The provider can list the categories and child sections filed under a section (section/category/{id} and section/section/{id}), but it cannot create those links through the same URIs. Inserting into either one throws "not supported". The only way to link them today is a plain insert into section/category, where the caller has to fill in the parent section id and the exact link type string by hand. A typo in either makes the row vanish from the filtered listings. Inserting at a section's category or child-section URI should file the new link under that section with the correct link type.

Today insert switches on the match code and only accepts the collection paths: phone_rule, parameter, parameter/dependent, category, sort, section and section/category. Every id path falls to the default branch and throws UnsupportedOperationException with the "URI %s is not supported" text. That includes SECTION_CATEGORY_ID and SECTION_SECTION_ID.

The query side for those two codes is asymmetric with this. In buildExpandedSelection, SECTION_CATEGORY_ID reads the parent through Contractor.SectionCategoryTable.getSectionId(uri). It keeps only section_category rows whose category_type is "CATEGORY" and whose section_id is that parent. SECTION_SECTION_ID does the same with "SECTION", and it joins section.section_id to section_category.category_id, so a child section's id lives in the link's category_id column.

Two conditions therefore decide whether a link shows up: the parent id and the exact type string. Both are already present in the URI or implied by its shape. Yet the only writable path, section/category, makes the caller supply them as loose values. A link stored with "Category" or with a missing type silently disappears from both listings.

My plan is to accept inserts on the two parent-scoped URIs. The parent id comes from the same getSectionId helper the query uses, so reading and writing agree on which segment is the parent. The link type is fixed by the path: CATEGORY for section/category/{id} and SECTION for section/section/{id}.

To keep writer and reader from drifting apart, I will move the two type strings into private constants. The where clauses in buildExpandedSelection and the new insert cases will both use them. The query results stay exactly the same because the values are unchanged.

The values are prepared by a small private helper. It copies the caller's ContentValues rather than writing into them, because a caller may reuse the object for several inserts. It then puts section_id and category_type. Values from the URI override any section_id or category_type the caller passed, since the URI is the authoritative statement of where the link goes.

A null values argument becomes an empty ContentValues before the two keys are added. This avoids the NullPointerException the copy constructor would throw, and the row still gets its parent and type. If category_id is missing, the link points at nothing. I leave that to the table's own constraints, as the other insert cases do.

I considered making plain section/category smarter instead, for example by defaulting category_type when it is absent. That would change what existing callers get from a path that already works. It also still could not tell a category link from a section link without an extra value. The parent-scoped URIs already carry both facts, so using them adds capability without changing any existing behaviour.

The return value follows the existing SECTION_CATEGORY case. The new row id is turned into text by concatenation and passed to buildSectionCategoryUri. Observers of the incoming URI are notified after insertOrThrow succeeds, like every other case. Whether observers of the broader section or category URIs also hear about it depends on how CoreContentProvider's notifyChange is set up. That probably covers only the given URI and still has to be checked. getProviderType needs no change because both codes already map to MIME types.

One example is an insert into content://{authority}/section/category/12 with category_id "c3". Today it throws UnsupportedOperationException naming that URI. With the new lines it stores a section_category row with section_id taken from getSectionId (probably "12"), category_type "CATEGORY" and category_id "c3". A later query of the same URI then includes c3. A second example is an insert into content://{authority}/section/section/12 with category_id "s9". It now stores a SECTION link, so s9 appears among the children of 12, while c3 does not.

The subclass that overrides insert and delegates to super.insert gains the two paths as well. Any path it previously saw rejected is still rejected except these two. A test should pin down several things: both inserts round-trip through the matching query, a conflicting category_type in the values is overridden, the caller's ContentValues object is left unchanged, and a plain id path such as category/5 still throws.

@@ -50,6 +50,13 @@
 
     private static final int PHONE_RULE = 500;
     private static final int PHONE_RULE_ID = 501;
+
+    /**
+     * Values of section_category.category_type that tell a category link from a child-section
+     * link; inserts and queries on section/category/* and section/section/* share them.
+     */
+    private static final String LINK_TYPE_CATEGORY = "CATEGORY";
+    private static final String LINK_TYPE_SECTION = "SECTION";
 
     /**
      * Set in onCreate and used by getWritableDatabase, so no database access works before onCreate
@@ -154,8 +161,9 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         final SQLiteDatabase database = getWritableDatabase();
-        // Inserts are accepted only for the codes listed below; every other path, including all id
-        // paths, reaches the default and throws.
+        // Inserts are accepted only for the codes listed below; every other path, including the
+        // plain id paths, reaches the default and throws. The two section link id paths are the
+        // exception: they take the parent section from the URI.
         final int matchCode = mUriMatcher.match(uri);
         long _id;
 
@@ -206,11 +214,43 @@
                 notifyChange(uri);
                 insertedUri = Contractor.SectionCategoryTable.buildSectionCategoryUri(mAuthority, "" + _id);
                 break;
+            case SECTION_CATEGORY_ID:
+                // A category link under the parent section named in the URI. The parent id and the
+                // link type come from the URI and override any section_id or category_type in the
+                // values; category_id names the linked category.
+                String categoryParentId = Contractor.SectionCategoryTable.getSectionId(uri);
+                _id = database.insertOrThrow("section_category", null,
+                    buildSectionLinkValues(values, categoryParentId, LINK_TYPE_CATEGORY));
+                notifyChange(uri);
+                insertedUri = Contractor.SectionCategoryTable.buildSectionCategoryUri(mAuthority, "" + _id);
+                break;
+            case SECTION_SECTION_ID:
+                // A child-section link under the parent section named in the URI. The child
+                // section id goes in category_id, matching the join used when section/section/*
+                // is queried.
+                String sectionParentId = Contractor.SectionCategoryTable.getSectionId(uri);
+                _id = database.insertOrThrow("section_category", null,
+                    buildSectionLinkValues(values, sectionParentId, LINK_TYPE_SECTION));
+                notifyChange(uri);
+                insertedUri = Contractor.SectionCategoryTable.buildSectionCategoryUri(mAuthority, "" + _id);
+                break;
             default:
                 throw new UnsupportedOperationException(String.format("URI %s is not supported",
                     uri));
         }
         return insertedUri;
+    }
+
+    /**
+     * Copies the caller's values, leaving them untouched, and sets the parent section id and the
+     * link type taken from an insert URI. Null values give a row holding only those two columns.
+     */
+    private static ContentValues buildSectionLinkValues(ContentValues values,
+        String parentSectionId, String linkType) {
+        ContentValues linkValues = values == null ? new ContentValues() : new ContentValues(values);
+        linkValues.put("section_id", parentSectionId);
+        linkValues.put("category_type", linkType);
+        return linkValues;
     }
 
     @Override
@@ -335,7 +375,7 @@
                         + "section_category.category_id")
                     .mapToTable(projection, "category")
                     .where("section_category.category_type=?",
-                        "CATEGORY")
+                        LINK_TYPE_CATEGORY)
                     .where("section_category.section_id=?", parentSectionId);
                 break;
             case SECTION_SECTION_ID:
@@ -350,7 +390,7 @@
                         + "section_category.category_id")
                     .mapToTable(projection, "section")
                     .where("section_category.category_type=?",
-                        "SECTION")
+                        LINK_TYPE_SECTION)
                     .where("section_category.section_id=?", sectionId);
                 break;
             case SECTION_SECTION:
